A load of the assignment screen can finish without the UI state showing it. If a source completes without delivering anything, or a calculation on the loaded data throws, isLoading stays true, and in the second case the exception also escapes into the coroutine that started the load. A failure whose exception has no message leaves error null, so it looks like success. The "subject not found" mark of an earlier load is not cleared when a new one starts. Every load that is not cancelled should end with data or with a readable error, starting from clean flags.

The purpose of loadData is to move the UI state from loading to one of two ends: data on screen, or an error. At the start it sets isLoading to true and error to null. After that, only two places can finish the job, namely the collect block on success and the catch on the combined flow on failure. I look for the ways a load can miss both, because each of them leaves the user with a progress indicator that never goes away.

The first way is a failing calculation. The catch operator only handles exceptions thrown upstream of it, and combinedFlow already ends in catch when collect is called on it. Everything in the collect block is therefore downstream, including the call to AssignmentFilters.filterPerfilByCoursesAndInternship. Suppose that call throws IllegalStateException("bad perfil"). Under the present lines the exception leaves collect and then loadData, isLoading remains true and error remains null. What happens next depends on the scope that runs the coroutine, and an uncaught exception there probably ends the app.

The second way is an empty source. combine calls its transform only once every input has produced a value. If the remote fetch completes without emitting, perfilFlow never emits, so LoadPayload is never built. Nothing throws either, so the catch has nothing to handle. With the discipline, enrollment and question data all present, the state still reads isLoading true and error null, either after loadData has returned or while it waits for a source that stays open.

Two smaller gaps concern what the state says rather than whether it is reached. The catch passes e.message, which is null for an exception created without a message, so a plain IllegalStateException() ends loading with error null, exactly what a successful load would report. Also, consolidatedGradesSubjectNotFound is set to true for a PerfilEnrollmentNotFoundException, but the start of a load resets only isLoading and error. A mark from the previous subject therefore probably stays up during the next load, and possibly after it succeeds.

For the calculations, I move the work in front of the catch instead of wrapping it in a try block. The body that runs in collect becomes an onEach on combinedFlow, named resultFlow, and the catch follows it, with a bare collect() at the end. One handler then covers the sources and the calculations, and the isLoading, error and not-found values are decided in one place. A try/catch around the body would need a second copy of that handler, and it would also have to take care not to swallow CancellationException, which the flow operator already handles for a cancelled collector. With the same IllegalStateException("bad perfil"), the new lines give isLoading false and error "bad perfil", and loadData returns normally.

Moving the body does not change when it runs. onEach executes in the same coroutine as the collector and handles each payload in turn, so the order of the steps inside the block is kept. The call to viewModel.update(payload = payload) is still the last statement, so a payload whose calculations fail is never stored. One consequence is worth stating: after such a failure the flow is finished, and later emissions from the sources are no longer processed. That matches what already happens when a source fails, so I consider it consistent.

For empty sources, the existing code offers a natural place. Each of the four flows ends in .catch { err -> throw err }, which rethrows what it receives and so has no effect. I replace each of them with a small private extension, orFailWhenEmpty, built on onEmpty, which throws a NoSuchElementException naming the source. Errors from the sources still pass through untouched, since onEmpty acts only on a flow that completes normally without a value. For the empty remote fetch the new lines give isLoading false and error "No remote data was received".

A single onEmpty on combinedFlow would be shorter, but it is weaker in two respects. combine completes only when all of its inputs have completed, so if one source is empty and another stays open to deliver updates, the combined flow neither emits nor finishes, and the check would never run. It also could not tell which source was empty. Checking each source fails the load as soon as the empty one completes, and combine then cancels the others. A source that emits null or an empty list still counts as having delivered a value, so those cases do not become errors.

For the missing message I fall back to e.toString(), which for a messageless exception is its class name, so IllegalStateException() gives "java.lang.IllegalStateException". This is not elegant wording for a user, but it is distinguishable from success and useful in a report. Exceptions that carry a message show the same text as now.

For the not-found mark I call viewModel.updateUiState(consolidatedGradesSubjectNotFound = false) right after the loading state is set. The enrollment step already calls updateUiState with a single argument in the middle of a load, so the omitted arguments presumably leave their fields alone. I do it after isLoading is set, so that the old error is not briefly shown without its mark. The success path needs no reset of its own, because once the catch has set the mark the flow is over and no success can follow in the same load.

Cancellation is deliberately left as it is. If the coroutine is cancelled, the catch does not run its action and isLoading is not touched, which is right when a newer load has already taken over the same state. The enrollment data is also still published as soon as it arrives, even if another source fails later. The signature of loadData stays the same, and ActionDispatcher keeps building DataLoader with the same six arguments.

Tests should drive loadData with fake sources. One should make each source in turn complete without a value and expect isLoading false with the matching text, including a case where another source never completes. One should make a calculation throw and check that loadData returns, the error is shown and the payload is not stored. Others should cover an exception without a message, a PerfilEnrollmentNotFoundException followed by a successful load that ends with the mark false, and a cancelled load that reports no error.

@@ -1,13 +1,20 @@
 package app.assignment.viewmodel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Loads discipline, enrollment and perfil (question and remote) data, combines them
  * and applies the result to the UI state.
+ *
+ * Unless it is cancelled, a load ends either with its data or with an error in the UI state. A
+ * failing source, a source that completes without a value and a failing calculation all end
+ * loading the same way, and none of them is thrown to the caller.
  */
 internal suspend fun loadData(
     viewModel: AssignmentViewModel,
@@ -16,51 +23,47 @@
     selectedCourseEnrollmentId: String? = null,
     internshipType: String = ""
 ) {
-    // Loading starts with the previous error cleared, so a stale message is not shown alongside
-    // new data.
+    // Loading starts with the previous error and its not-found mark cleared, so neither is shown
+    // alongside new data.
     viewModel.loadState.value = viewModel.loadState.value.copy(
         isLoading = true,
         error = null
     )
+    viewModel.updateUiState(consolidatedGradesSubjectNotFound = false)
 
-    // Each source passes its errors on, so a failing source reaches the combined catch below.
+    // Each source passes its errors on and fails when it completes without a value, so both cases
+    // reach the catch at the end.
     val disciplineFlow = viewModel.permissions
         .getDiscipline(subjectId)
         .map { d -> d.toUi() }
-        .catch { err -> throw err }
+        .orFailWhenEmpty("discipline")
 
     val enrollmentFlow = viewModel.sync
         .loadEnrollment(disciplineId)
         .onEach { e -> viewModel.updateUiState(enrollmentData = e) }
-        .catch { err -> throw err }
+        .orFailWhenEmpty("enrollment")
 
     val questionsFlow = viewModel.clock
         .fetchEnrollment(disciplineId, selectedCourseEnrollmentId, query.FetchMode.QUESTION, internshipType)
-        .catch { err -> throw err }
+        .orFailWhenEmpty("question")
 
     val remoteFlow = viewModel.clock
         .fetchEnrollment(disciplineId, null, query.FetchMode.REMOTE, internshipType)
-        .catch { err -> throw err }
+        .orFailWhenEmpty("remote")
 
     // Question and remote perfil results are paired before joining the other sources
     val perfilFlow = combine(questionsFlow, remoteFlow) { q, r -> q to r }
 
-    // Errors reaching this catch end loading and mark a missing enrollment separately from other
-    // failures.
+    // A payload exists only once every source has delivered a value.
     val combinedFlow = combine(
         disciplineFlow,
         enrollmentFlow,
         perfilFlow
     ) { d, e, (q, r) -> LoadPayload(d, e, q, r) }
-        .catch { e ->
-            viewModel.updateUiState(
-                isLoading = false,
-                error = e.message,
-                consolidatedGradesSubjectNotFound = e is PerfilEnrollmentNotFoundException
-            )
-        }
 
-    combinedFlow.collect { payload ->
+    // The results are calculated and applied upstream of the catch below, so a failing calculation
+    // ends loading just as a failing source does.
+    val resultFlow = combinedFlow.onEach { payload ->
         val disciplineHasInternship = payload.disciplineData.hasInternship
         val filteredQuestions = AssignmentFilters.filterPerfilByCoursesAndInternship(
             payload.questions,
@@ -97,7 +100,27 @@
         // pdfInternshipData is computed on demand; only the raw payload is stored here.
         viewModel.update(payload = payload)
     }
+
+    // Errors reaching this catch, from a source or from the calculations above, end loading and
+    // mark a missing enrollment separately from other failures. An exception without a message is
+    // shown by its class name, because a null error looks like a successful load.
+    resultFlow
+        .catch { e ->
+            viewModel.updateUiState(
+                isLoading = false,
+                error = e.message ?: e.toString(),
+                consolidatedGradesSubjectNotFound = e is PerfilEnrollmentNotFoundException
+            )
+        }
+        .collect()
 }
+
+/**
+ * Fails a source that completes without a value. combine would never build a payload from it, and
+ * nothing would end loading. Values and errors of the source pass through unchanged.
+ */
+private fun <T> Flow<T>.orFailWhenEmpty(sourceName: String): Flow<T> =
+    onEmpty { throw NoSuchElementException("No $sourceName data was received") }
 
 /**
  * The coroutine block form its Java launcher (app.documentformat.ActionDispatcher) starts in the view model's scope,
